The image carousel leaves pages in poor states. When the GIF service reports an error, the slide ends up with no picture at all, and when the service is unavailable the progress bar spins forever. For a GIF, the progress bar vanishes before there is anything to show. Results that arrive after the pager has dropped a page still start an animation on it. A failed or impossible GIF request should end with the default store picture, the progress bar should last until the GIF plays, and dropped pages should do no further image work.

Each page goes through instantiateItem, which inflates the slide, looks up three views and passes them one by one to initGifView. From there the views are captured by the callbacks, and the pager gets the page view back as its key. Nothing records what state the page is in. That missing state is the cause of only part of what I want to fix: a callback cannot tell whether its page is still in the carousel, or whether a still image has already been asked for.

The plainest gap is the error callback. It hides the progress bar and does nothing else, and its own comment says that the slide is left without any image. The catch block at the end of initGifView does the same and then prints the stack trace. A still image that fails in Glide, by contrast, falls back to R.drawable.img_store_default. A shopper should not see a blank slide for one kind of failure and a default picture for the other, so I want the same drawable in both cases.

The second gap is a missing service. The constructor comment says that with a null service initGifView requests nothing and the bar stays visible. That tells the user that something is on its way when nothing has been asked for. An else branch on the existing null check can end such a page with the default picture too.

The third is the GIF path. When onImageTypeReceived gets true, the present code hides the bar, hides the plain image and shows the GIF view, although the bytes only come later through onRetrieveGIFImageSuccess. In between, the page shows an empty GIF view. I leave the bar alone at that point and only hide the plain image. The bar then goes when the bytes are handed to the GIF view.

The fourth concerns pages that the pager has let go. destroyItem only removes the view from the container. The callbacks still hold the GIF view strongly, and the success callback posts its update with a 100 ms delay, so there is always a window in which the page can disappear before the update runs. A carousel with several large GIFs that is swiped quickly can do that work for slides nobody is looking at.

I consider keeping the page view as the key and hanging a flag on it with a tag. It would work, but the state would sit behind an untyped lookup and a cast, and the views would still travel as a long parameter list. A small private class, Slide, that holds the page, its three child views and two booleans is clearer. PagerAdapter allows any object as a key, provided isViewFromObject can match it to a view, so instantiateItem can return the Slide itself.

That choice forces two matching changes. isViewFromObject has to compare the view with the page held by the Slide, and destroyItem has to remove that page instead of casting the key to View. If either were missed, the pager would fail to find its pages or would throw a ClassCastException. The activities that I know use this adapter construct it with a context and a list of strings, and one of them also calls getCurrentImage and getBmpUri. None of that goes through the key, and I leave those members alone.

The released flag is set first in destroyItem, before the view is removed. I check it inside Slide.showGif, not at the moment of posting, because the page can be dropped during the 100 ms delay. onImageTypeReceived checks it as well, so a late answer for a still image does not start a Glide load. The error path goes through showDefaultImage, which also stops before touching the pictures of a released page.

A still image already in progress needs something more than a flag, since Glide owns that request. After removing the page, destroyItem asks Glide to clear the image view, which cancels the load and lets go of its resources. Glide.with can throw IllegalArgumentException for a destroyed activity, and the existing load already catches that and logs it. I treat the clear in the same way, so tearing down a page cannot crash where loading one does not.

There is one ordering trap in the error path. The service may say that the image is not a GIF and afterwards report an error, and I do not know whether it ever does. If the error then painted the default picture, it could cover a still image that Glide has just delivered. So stillImageRequested is set when the Glide branch starts, and showDefaultImage hides the bar but leaves the picture alone when that flag is set. Glide has its own placeholder and error handling, so that page still ends properly.

Another option on failure would be to try the generated URI through Glide before giving up. I decide against it here. It would send a second request for an image whose type was never established, and the loading chain would have to be pulled out of the callback to be shared. The default picture is what a failed still image already shows, which makes it a consistent and predictable ending.

Take a page whose key is "banner.gif", with onImageTypeReceived(true), then success with its bytes, and a swipe that drops the page 40 ms later. Today, at 100 ms the lambda sets the bytes, switches the visibilities and calls startAnimation on a view that has left the container. With the new code, released is true by 40 ms, so showGif returns at 100 ms without touching anything. If the user stays on the page, the bytes are set, the GIF view appears, the bar goes and the animation starts, as before.

Now take the key "shoe.png" with the service calling onRetrieveGIFImageError before any type is known. Today only the bar becomes GONE and no picture is set. Afterwards the bar is GONE, the GIF view is GONE, and the plain image view is VISIBLE with img_store_default. With a null service the same page goes from an endless bar to that same default picture.

A test should use a fake service that keeps the listener, so that the order of callbacks is under its control. It should pin down the default picture on error and with a null service, the bar staying visible between the GIF type and the bytes, and no change to a page destroyed during the 100 ms delay. It should also check that an error after a still load has begun does not replace the picture, and that isViewFromObject accepts a page only with its own key. One thing still has to be checked by hand: whether GifImageView stops a running animation when it is detached, because I only prevent new ones from starting.

@@ -1,10 +1,11 @@
 /*
  * Backs a ViewPager image carousel where each page can show either an animated GIF or a still
- * image. instantiateItem inflates a slide and hands its views to initGifView. initGifView asks the
- * shared RetrieveGIFImageService for the image under its list key. The listener callbacks then
+ * image. instantiateItem inflates a page, wraps its views in a Slide and hands that to initGifView,
+ * which asks the shared RetrieveGIFImageService for the image under its list key. The callbacks then
  * either play the returned bytes in a GifImageView or load the generated URI into a plain
- * ImageView with Glide, hiding the progress bar when loading ends. Pages are added to the
- * container on creation and removed in destroyItem, and no pager state is saved.
+ * ImageView with Glide. If the service is missing or fails, the page shows the default picture.
+ * destroyItem releases the Slide, after which late results for it are dropped. No pager state is
+ * saved.
  */
 package com.ce.android.base.app.adapters;
 
@@ -46,7 +47,7 @@
 
     public ImageSliderAdapter(Context context, List<String> images) {
         // Fetched once from the shared holder. If it is null, initGifView requests nothing and
-        // each page's progress bar stays visible.
+        // each page shows the default picture.
         retrieveGIFImageService = ServiceConnectionsHolder.getInstance().getRetrieveGIFImageService();
         this.images = images;
         this.context = context;
@@ -60,9 +61,9 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // instantiateItem returns the page view itself as its key, so a page belongs to a key
-        // exactly when the two are the same view.
-        return view.equals(object);
+        // instantiateItem returns the Slide as the key, so a page belongs to a key exactly when it
+        // is the view which that Slide holds.
+        return view == ((Slide) object).page;
     }
 
     @Override
@@ -89,22 +90,22 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View currentView = layoutInflater.inflate(R.layout.product_image_slide, container, false);
-        ImageView imageView = currentView.findViewById(R.id.product_image);
-        final GifImageView gifView = currentView.findViewById(R.id.product_image_gif);
-        ProgressBar progressProductImage = currentView.findViewById(R.id.progress_product_image);
+        Slide slide = new Slide(currentView);
         // The generated URI is used only by the Glide fallback. The GIF service is asked with the
         // raw key.
         String imageName = CommonUtils.generateImageUri(images.get(position));
-        initGifView(position, imageName, gifView, imageView, progressProductImage);
+        initGifView(position, imageName, slide);
         container.addView(currentView, 0);
-        return currentView;
+        return slide;
     }
 
     /**
-     * The views are final so the asynchronous callbacks below can update this page after
-     * instantiateItem has returned.
+     * The service may answer after instantiateItem has returned, and even after the pager has
+     * dropped the page, so the callbacks below leave a released slide alone.
      */
-    private void initGifView(int position, String imageName, final GifImageView gifView, final ImageView imageView, final ProgressBar progressProductImage) {
+    private void initGifView(int position, String imageName, final Slide slide) {
+        final ImageView imageView = slide.imageView;
+        final ProgressBar progressProductImage = slide.progressBar;
         final String imageKey;
         try {
             imageKey = images.get(position);
@@ -114,27 +115,23 @@
                     public void onRetrieveGIFImageSuccess(String key, byte[] bytes) {
                         // Results for any other key are ignored. The view update is posted with a
                         // 100 ms delay through a Handler bound to the thread that delivers this
-                        // callback.
+                        // callback, so the page may be released before it runs.
                         if (key.equals(imageKey)) {
-                            new Handler().postDelayed(() -> {
-                                gifView.setBytes(bytes);
-                                gifView.setVisibility(View.VISIBLE);
-                                imageView.setVisibility(View.GONE);
-                                progressProductImage.setVisibility(View.GONE);
-                                gifView.startAnimation();
-                            }, 100);
+                            new Handler().postDelayed(() -> slide.showGif(bytes), 100);
                         }
                     }
 
                     @Override
                     public void onImageTypeReceived(boolean isGif) {
-                        // For a GIF, the progress bar is hidden and the GIF view is shown now,
-                        // while the bytes arrive later in onRetrieveGIFImageSuccess.
+                        if (slide.released) {
+                            return;
+                        }
+                        // For a GIF, the progress bar stays up, since there is nothing to show
+                        // until the bytes arrive in onRetrieveGIFImageSuccess.
                         if (isGif) {
-                            progressProductImage.setVisibility(View.GONE);
                             imageView.setVisibility(View.GONE);
-                            gifView.setVisibility(View.VISIBLE);
                         } else {
+                            slide.stillImageRequested = true;
                             try {
                                 // Glide throws IllegalArgumentException when asked to load for a
                                 // destroyed activity. That case is only logged, leaving the page
@@ -169,21 +166,74 @@
 
                     @Override
                     public void onRetrieveGIFImageError(IncentivioException e) {
-                        // On error only the progress bar is hidden, so the slide is left without
-                        // any image.
-                        progressProductImage.setVisibility(View.GONE);
+                        // The page ends with the default picture, unless Glide has already been
+                        // asked for a still image.
+                        slide.showDefaultImage();
                     }
                 });
+            } else {
+                slide.showDefaultImage();
             }
         } catch (Exception e) {
-            progressProductImage.setVisibility(View.GONE);
+            slide.showDefaultImage();
             e.printStackTrace();
         }
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Removes the view that instantiateItem returned as this page's key.
-        container.removeView((View) object);
+        // Once released, the slide ignores late GIF results. A still image that Glide is loading
+        // for it is cancelled.
+        Slide slide = (Slide) object;
+        slide.released = true;
+        container.removeView(slide.page);
+        try {
+            Glide.with(context).clear(slide.imageView);
+        } catch (IllegalArgumentException e) {
+            Log.d("ImageSliderAdapter", "Tried to clear image with invalid activity");
+        }
+    }
+
+    /**
+     * One page of the carousel with its views and loading state. It is also the key under which the
+     * pager knows the page.
+     */
+    private static final class Slide {
+        private final View page;
+        private final ImageView imageView;
+        private final GifImageView gifView;
+        private final ProgressBar progressBar;
+        // Set when the Glide load starts. From then on Glide decides what imageView shows.
+        private boolean stillImageRequested;
+        // Set when the pager drops the page.
+        private boolean released;
+
+        private Slide(View page) {
+            this.page = page;
+            this.imageView = page.findViewById(R.id.product_image);
+            this.gifView = page.findViewById(R.id.product_image_gif);
+            this.progressBar = page.findViewById(R.id.progress_product_image);
+        }
+
+        private void showGif(byte[] bytes) {
+            if (released) {
+                return;
+            }
+            gifView.setBytes(bytes);
+            gifView.setVisibility(View.VISIBLE);
+            imageView.setVisibility(View.GONE);
+            progressBar.setVisibility(View.GONE);
+            gifView.startAnimation();
+        }
+
+        private void showDefaultImage() {
+            progressBar.setVisibility(View.GONE);
+            if (released || stillImageRequested) {
+                return;
+            }
+            gifView.setVisibility(View.GONE);
+            imageView.setImageResource(R.drawable.img_store_default);
+            imageView.setVisibility(View.VISIBLE);
+        }
     }
 }
